The report rows can be expanded, but which rows are open is forgotten whenever the screen is recreated. This happens on rotation, on a locale or theme change, or after the process is restored from the background. In every case the list comes back as ten collapsed rows, and a user reading the detail lines of one entry loses their place.

The expanded or collapsed state of each row should survive recreation, so the user sees the same rows open as before. A fresh launch with no saved state should still start with every row collapsed.

The screen keeps a single piece of state per row: a Boolean in the adapter meaning "expanded". `initRecyclerView` builds a local `dataTest` list of ten `false` entries and hands it to `adapter.setData`. After that, the only thing that changes a flag is the title's click listener, which calls `adapter.set(!item, position)`. Nothing copies these flags anywhere the framework can keep. When the activity is destroyed and recreated, `initViews` probably runs again from the base class's `onCreate`. It seeds ten fresh `false` values, and every row the user opened is closed.

Take a concrete case. The user taps the title of row 2, so flag 2 becomes `true` and `convert` inflates `position + 1`, which is three detail lines into `item_tvNameGroup`. The user then rotates the device. Today all ten rows come back with their detail groups hidden and emptied by the `else` branch, and row 2 shows no detail lines. What I want is for row 2 to come back expanded with the same three lines, and the other nine collapsed as before.

Android already has the hook for this: `onSaveInstanceState` to write a small amount of UI state into a `Bundle`, and `onRestoreInstanceState` to read it back. The flags are plain booleans, so a `boolean[]` stored with `putBooleanArray` fits exactly. It also survives process death, not only configuration changes. That is better than suppressing recreation in the manifest, which would not cover process death and which belongs outside this class anyway.

The awkward part is reading the flags back at save time. The adapter holds the data, but the only adapter calls this class makes are `setData`, `set(value, position)` and, inside its subclass, `super.getItemCount()`. I do not want to rely on a getter whose existence and copy semantics I would still have to check. I also cannot assume that `setData` keeps the list I pass by reference, so I cannot read `dataTest` afterwards and trust it matches. So the activity keeps its own `expandedFlags` list as the record of which rows are open. Every change goes through one private helper, `setRowExpanded`, which writes both that list and the adapter. The click listener calls the helper instead of `adapter.set` directly, so the two cannot drift apart. To make the ownership explicit, the adapter receives its own copy at seeding time (`new ArrayList<>(expandedFlags)`), so no aliasing between the two lists can matter either way.

I give the helper a name unlikely to collide with anything on `BaseRecyclerAdapter`. It is called from inside the adapter's anonymous subclass, where an unqualified call would first be resolved against the adapter's own methods. A generic name like `setExpanded` would risk binding to some adapter method instead of the activity's.

On timing: `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. The recycler view and adapter should therefore already exist, seeded with ten collapsed rows, when the restore runs. That is why I restore there and not by threading the `Bundle` into `initViews`, whose signature comes from the base class and takes no arguments. Because fresh seeding makes every row `false`, the restore only needs to act on the saved `true` entries. Each one goes through `setRowExpanded`, and the `adapter.set` call inside it rebinds that row through `convert`. The existing `removeAllViews` before refilling means a rebound row gets exactly `position + 1` lines and no leftovers.

There are edge cases. The saved array might be missing, for example from an older saved state or if the base class clears the bundle, so a null array means "leave everything collapsed". The saved array might also differ in length from the current row count if the seeding count ever changes. I only walk `Math.min(flags.length, expandedFlags.size())` entries so neither side can go out of bounds. The helper itself ignores positions outside the list. That also protects against a stale listener position, which cannot happen today, because refresh and load-more never change the data.

The click behaviour does not change. The listener still captures the bind's `item` and `position` and stores the opposite of the flag currently shown. The only difference is that the new value now also lands in `expandedFlags`. The comment above the listener describes where the value goes, so I adjust it to say it is written to both places. The comment above the seeding loop also needs a note that a restore may expand rows afterwards. The class header should mention that the expanded flags survive recreation, since that is now part of what the screen does.

The saving side copies `expandedFlags` into a `boolean[]` of the same length and stores it under a private key constant. I call `super.onSaveInstanceState` first so that whatever the base activity and the recycler view save, such as the scroll position, is still saved. On restore I likewise call `super` first, so the framework's own view state is applied before I change any rows.

Nothing observable changes for a plain launch. With no saved state, `onRestoreInstanceState` is not called at all, and the ten rows start collapsed exactly as now. That is the path the Robolectric test takes when it builds the activity with `setup()`. The presenter, the layout id, the toolbar title and the loading listener stay as they are.

A test should pin down both directions. After `setup()`, tapping the title of row 2 and then recreating the activity through the controller should give row 2 with its detail group visible and three children, and row 0 with its group hidden. A second case should save a bundle with no taps and confirm that every row is still collapsed after recreation. A third can hand `onRestoreInstanceState` a longer array than there are rows and check that nothing throws.

I am deliberately leaving out an accordion mode or an "expand all" action. Those would be a different feature, and they would also need the state tracking introduced here to be in place first.

@@ -4,9 +4,12 @@
  * per row meaning expanded, seeded with ten false entries. convert rebuilds a row's detail group
  * from that flag on every bind, and the title's click handler flips the flag through the adapter.
  * Pull-to-refresh and load-more are accepted but end at once without changing the data.
+ * Which rows are expanded is saved with the instance state, so rotation or process recreation
+ * brings the same rows back open instead of collapsing everything.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,14 @@
     private MyRecyclerView recyclerView;
     private BaseRecyclerAdapter<Boolean> adapter;
 
+    private static final String KEY_EXPANDED_ROWS = "pmc_report_expanded_rows";
+
+    /**
+     * The activity's own record of each row's expanded flag, kept in step with the adapter by
+     * setRowExpanded so it can be written to the instance state without reading the adapter back.
+     */
+    private final List<Boolean> expandedFlags = new ArrayList<>();
+
     private void initRecyclerView() {
         recyclerView = (MyRecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -103,12 +114,12 @@
                 }
 
                 // The listener captures this bind's item and position, so a tap stores the
-                // opposite of the flag currently shown at that position, which is what the next
-                // bind of this row reads.
+                // opposite of the flag currently shown at that position, both in the adapter,
+                // which is what the next bind of this row reads, and in the saved flags.
                 holder.setOnClickListener2(R.id.item_tvTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.set(!item, position);
+                        setRowExpanded(position, !item);
                     }
                 });
             }
@@ -128,14 +139,55 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Ten false flags give ten rows, all collapsed at start.
-        List<Boolean> dataTest = new ArrayList<>();
+        // Ten false flags give ten rows, all collapsed at start; a later instance-state restore
+        // may expand some of them again. The adapter gets its own copy of the list, so the two
+        // only change together through setRowExpanded.
+        expandedFlags.clear();
         for (int i = 0; i < 10; i++) {
-            dataTest.add(false);
+            expandedFlags.add(false);
         }
-        adapter.setData(dataTest);
+        adapter.setData(new ArrayList<>(expandedFlags));
     }
 
+    /**
+     * Sets one row's expanded flag in both the saved flags and the adapter, which rebinds the row.
+     * Positions outside the current rows are ignored.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandedFlags.size()) {
+            return;
+        }
+        expandedFlags.set(position, expanded);
+        adapter.set(expanded, position);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[expandedFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = expandedFlags.get(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (flags == null) {
+            return;
+        }
+        // Rows start collapsed, so only the saved expanded ones need to change; a saved array of
+        // a different length is applied as far as both sides reach.
+        int count = Math.min(flags.length, expandedFlags.size());
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                setRowExpanded(i, true);
+            }
+        }
+    }
 
     @Override
     public void onActionDone(MdlBaseHttpResp resp) {
